Text beside a floating image always keeps a fixed 8 units of distance, and no room at all is reserved under the image, so the first full-width line can sit right against it. Document authors need to choose both distances for the floats that follow, and to read the current ones back. Negative distances should be rejected. Documents that choose nothing must lay out exactly as today.

When a float is recorded, addFloat stores a width of Math.min(width + GAP, availableWidth) and a bottom of top - height. GAP is a private constant of 8f, so nobody outside can ask for a tighter or looser margin beside an image. The vertical side is poorer still: the recorded box ends exactly where the given height ends, with no allowance for room under the float. Small captions next to dense text and large pictures in an airy layout all get the same treatment.

I want two distances held as state of this object, one beside the float and one under it. The first starts at the existing constant and the second at zero. Passing them as extra arguments to addFloat is the obvious alternative, but the floating image already hands over six values there, and spacing is a matter of document style more than of one picture. Asking that caller to inflate its own width and height would also work, yet it would mix the image's real size with spacing that this class already adds on one side. One method sets both values, and two getters let a caller remember the current distances, change them for a single image and put them back.

Take a float with top 700, width 100, height 50 and an available width of 400. Today the stored width is 108 and the bottom is 650, always. With the defaults the new arithmetic gives the same 108 and 650, because subtracting a zero distance changes nothing. With 12 beside and 6 under, the width becomes 112 and the bottom 644. The cap stays in force: if only 110 is available, today's result is 108, and a side distance of 12 gives 110, not 112.

The distances are read when a float is added, so changing them later leaves an already recorded float alone. That seems the least surprising rule, since text may already have been set beside it. The room under the image counts as part of the float, so clearing moves the cursor past that room too. A negative distance would shrink the box and let text run into the picture, so I reject it with an IllegalArgumentException before either field is touched. Zero stays legal for both.

Container blocks subtract getIndent from their own bottom as well, so a wider side distance probably shifts them too; that should be checked with a container beside a float. It also needs checking that the available width passed by the floating image leaves room above the image width, or the cap would swallow a larger distance. Tests should pin the default numbers above, the 112 and 644 case, the capped case, a float added before the change keeping its size, and a rejected negative value leaving both distances as they were.

@@ -12,9 +12,15 @@
 public final class IndentSettings {
 
 	/**
-	 * The room kept between a float and the text beside it.
+	 * The room kept between a float and the text beside it, unless another is set.
 	 */
 	private static final float GAP = 8f;
+
+	/**
+	 * The room kept beside and under the next float.
+	 */
+	private float sideGap = GAP;
+	private float bottomGap = 0f;
 
 	private ElementWriter writer;
 	private Page page;
@@ -34,9 +40,29 @@
 	public final void addFloat(FloatType type, float availableWidth, float x, float top, float width, float height) {
 		this.page = writer.getPage();
 		this.type = type;
-		this.width = Math.min(width + GAP, availableWidth);
+		this.width = Math.min(width + sideGap, availableWidth);
 		this.top = top;
-		this.bottom = top - height;
+		this.bottom = top - height - bottomGap;
+	}
+
+	/**
+	 * Sets the room kept beside and under the floats added from now on. The room counts as part
+	 * of the float; a float that is already recorded keeps its size.
+	 */
+	public final void setGaps(float side, float bottom) {
+		if (side < 0f || bottom < 0f) {
+			throw new IllegalArgumentException("Float gaps must not be negative: " + side + ", " + bottom);
+		}
+		this.sideGap = side;
+		this.bottomGap = bottom;
+	}
+
+	public final float getSideGap() {
+		return sideGap;
+	}
+
+	public final float getBottomGap() {
+		return bottomGap;
 	}
 
 	/**
